The method that submits a put-object upload is hard to follow because much of it has no effect or says the same thing twice. Several message flags are set to the same value more than once, the content type lookup by file extension is written out twice, some branches can never run, and an early decision about CRC64 checking is always overwritten. A maintainer has to prove all this before changing anything. Make the method state each decision once and drop what cannot matter, while every upload keeps sending the same headers and using the same settings as today.

The upload path builds a RequestMessage, fills in headers, decides on CNAME exclusion and CRC64 checking, and hands over a task. The steps themselves are simple, but the code around them carries a lot of weight that does nothing. My aim is to remove that weight and leave every value that reaches the message as it is now, so I first need to be sure about each piece I call redundant.

The flags come first. authorizationRequired is assigned true twice within a few lines. httpDnsEnabled, pathStyleAccessEnabled and customPathPrefixEnabled are set to false at the start and then set to false again after the Content-Type header is settled. Nothing in between assigns them anything else, so one assignment each is enough. I keep the early ones, where the message is being set up. The initial false for inCustomCnameExcludeList also goes, because the result of the exclusion loop is always stored there before the message is used.

The method check around the content type is a similar case. The message method is set to HttpMethod.PUT unconditionally, and later the code reads it back and asks whether it is POST or PUT. That is always true here, so the only condition that matters is whether Content-Type is empty. Dropping the check also removes the need for the put local. I do not want to keep it as a safeguard for other methods: this code only ever issues a PUT, and a test that cannot fail suggests otherwise.

The content type lookup is the real duplication. It takes the text after the last dot of the file path and asks MimeTypeMap for a type; if the path is null or gives nothing, it does the same with the object key; and the fallback application/octet-stream is written in two branches. An assignment inside the condition makes the order harder to see. One small method that maps a single name to a type or null, and another that tries path, then key, then the fallback, express the rule directly.

Take an upload with path "/tmp/upload" and key "a/cat.jpg". Today the path has no dot, so lastIndexOf gives -1 and the whole string "/tmp/upload" is looked up. Assuming that has no mapping, the code goes on to "jpg" from the key and uses its type, normally image/jpeg. With the new lines the first call returns null for the same lookup, the second call asks for "jpg", and the same type comes back. With a null path and a null key, both versions end at application/octet-stream.

The details of the extension rule have to survive exactly. A name ending in a dot still looks up the empty string, and a dot in a directory name still counts when the last segment has none. It would be tempting to use MimeTypeMap's own helper for extracting an extension from a URL, but that may treat special characters differently and could change the header for some files. I therefore keep the plain substring expression and only write it once.

The date code is not duplicated, but its dozen lines sit inside a null check and hide the simple rule that a missing Date header gets the current time. I move it into its own method unchanged: the same lock on DateUtil.class, the same offset, the same pattern, US locale and GMT zone. The comments on why the format is built per call move with it. An existing Date header is still left alone, since the check stays where it is.

The user agent has two branches that cannot run. The first tests whether systemInfo is empty immediately after it has been built with a literal opening and closing parenthesis, so it always has at least those characters; even a null os.name only becomes the text "null". The fallback to http.agent is therefore unreachable. The second calls TextUtils.isEmpty(null), which is always true, so the branch that appends "/null" is never taken. What remains is to put VersionInfo.userAgent in the header, which is exactly what happens today.

I leave the caching of VersionInfo.userAgent and the way its text is assembled as they are. They work, and the text goes out to a server, so I see no reason to touch it while simplifying what surrounds it.

The CRC64 part needs the most care because it looks meaningful. When a Range header or an x-oss-process parameter is present, message.checkCrc64 is set to false. A little further down the same field is assigned unconditionally from the request's config, and nothing reads it in between. The early assignment therefore never influences an upload. One could argue that it ought to, but making it count would change results, so I remove it and let the config decide, as it already does. The parameters local existed only for that test, so it goes as well.

The config decision is currently a boolean that starts as true near the top of the method and is turned off by two nested comparisons much later. Checking it by value: YES is not NULL and not different from YES, so it stays true; NO reaches the inner branch and becomes false; NULL goes to the else branch and becomes false; a null reference differs from both constants and becomes false. A single comparison with CRC64Config.YES gives true, false, false, false for the same four inputs. The request's config is still rewritten to YES or NO from that boolean.

The exclusion loop is a while (true) with a manual iterator and two exits that each set the flag. An enhanced for loop with the flag starting as false says the same. For host "a.b.c" and the list "x.y", "B.C", today's loop skips the first entry, compares against "b.c", sets true and stops; the new loop does the same. An empty list gives false in both. The unmodifiable wrapper protects nothing, since the loop only reads, and a null list still throws a NullPointerException when iteration begins. I keep the lowercasing on the entry only, because changing how the host is compared would be a different decision. Collections and Iterator are then no longer needed as imports.

I considered splitting the whole method into a step for every stage. That would move a great deal of working code for little gain, since most of it is straight assignment. The two places that deserve names are the date and the content type, because each is a self-contained computation of one string. The rest becomes short enough to read in place. The new methods are private and static, so nothing about the class changes for its callers.

Tests should pin the results, not the structure. I would cover the content type for a path with a known extension, for an unknown path with a known key, for neither, and for a header that is already set; the Date header both present and missing; the exclusion flag for a match, a mixed-case entry, no match and an empty list; and the CRC64 result together with the rewritten request config for YES, NO and NULL. A case with a Range header and config YES is also worth having, because it records that checking stays on, which the present code obscures.

@@ -29,10 +29,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,17 +79,13 @@
     public final TaskHandle execute(ObjectUploadRequest request, ImageUploadCallback callback) {
         RequestOperation operation = (RequestOperation) this.executorProvider;
         RequestMessage message = new RequestMessage();
-        // checkCrc64 starts as true and stays true only when the request's CRC64 config is YES.
-        boolean checkCrc64 = true;
         message.authorizationRequired = true;
-        LinkedHashMap parameters = message.parameters = new LinkedHashMap<>();
+        message.parameters = new LinkedHashMap<>();
         message.httpDnsEnabled = false;
         message.pathStyleAccessEnabled = false;
         message.customPathPrefixEnabled = false;
-        message.inCustomCnameExcludeList = false;
-        message.authorizationRequired = true;
         message.endpoint = operation.endpoint;
-        HttpMethod put = message.method = HttpMethod.PUT;
+        message.method = HttpMethod.PUT;
         message.bucketName = request.bucketName;
         message.objectKey = request.objectKey;
         // A null path skips this assignment, and the MIME lookup below then relies on the object
@@ -104,46 +98,12 @@
         List<String> signedParameters = SignatureUtils.signedParameters;
         // A Date header that is already present is kept; only a missing one is generated.
         if (headers.get("Date") == null) {
-            String date;
-            // Current time shifted by the stored clock offset, formatted as an HTTP date
-            synchronized (DateUtil.class) {
-                long now = System.currentTimeMillis() + DateUtil.timeOffset;
-                // A new SimpleDateFormat is built on each call because that class is not
-                // thread-safe. The US locale keeps day and month names in English, and the GMT
-                // zone formats the offset-adjusted instant in UTC.
-                DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                format.setTimeZone(new SimpleTimeZone(0, "GMT"));
-                date = format.format(new Date(now));
-            }
-            headers.put("Date", date);
-        }
-        HttpMethod method = message.method;
-        if ((method == HttpMethod.POST || method == put) && TextUtils.isEmpty((String) headers.get("Content-Type"))) {
-            String filePath = message.uploadFilePath;
-            String objectKey = message.objectKey;
-            MimeTypeMap singleton = MimeTypeMap.getSingleton();
-            String mimeType;
-            // The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and
-            // the whole string is looked up. For example, "a/cat.jpg" looks up "jpg". If the path
-            // gives no mapping, the object key is tried the same way, and if that also fails the
-            // type is application/octet-stream.
-            if (filePath == null || (mimeType = singleton.getMimeTypeFromExtension(
-                    filePath.substring(filePath.lastIndexOf('.') + 1))) == null) {
-                if (objectKey != null) {
-                    mimeType = singleton.getMimeTypeFromExtension(objectKey.substring(objectKey.lastIndexOf('.') + 1));
-                    if (mimeType == null) {
-                        mimeType = "application/octet-stream";
-                    }
-                } else {
-                    mimeType = "application/octet-stream";
-                }
-            }
-            headers.put("Content-Type", mimeType);
-        }
-        message.httpDnsEnabled = false;
+            headers.put("Date", currentHttpDate());
+        }
+        if (TextUtils.isEmpty((String) headers.get("Content-Type"))) {
+            headers.put("Content-Type", resolveContentType(message.uploadFilePath, message.objectKey));
+        }
         message.credentialProvider = operation.credentialProvider;
-        message.pathStyleAccessEnabled = false;
-        message.customPathPrefixEnabled = false;
         message.ipWithHeader = null;
         HashMap headerMap = message.headers;
         // The user agent is built only once and cached in the static VersionInfo.userAgent for
@@ -157,37 +117,17 @@
             String release = "/Android " + Build.VERSION.RELEASE;
             String device = UserAgentUtils.sanitize(Build.MODEL) + ";" + UserAgentUtils.sanitize(Build.ID);
             String systemInfo = "(" + property + release + "/" + device + ")";
-            if (TextUtils.isEmpty(systemInfo)) {
-                systemInfo = System.getProperty("http.agent").replaceAll("[^\\p{ASCII}]", "?");
-            }
             builder.append(systemInfo);
             VersionInfo.userAgent = builder.toString();
         }
-        String userAgent;
-        if (TextUtils.isEmpty(null)) {
-            userAgent = VersionInfo.userAgent;
-        } else {
-            StringBuilder suffixed = new StringBuilder();
-            suffixed.append(VersionInfo.userAgent);
-            suffixed.append("/null");
-            userAgent = suffixed.toString();
-        }
-        headerMap.put("User-Agent", userAgent);
-        if (message.headers.containsKey("Range") || parameters.containsKey("x-oss-process")) {
-            message.checkCrc64 = false;
-        }
+        headerMap.put("User-Agent", VersionInfo.userAgent);
         // The host counts as excluded if it ends with any entry, and only the entry is lowercased,
         // not the host; the first match stops the loop. For example, host "a.b.c" with entry "B.C"
         // compares against "b.c", so excluded is true. An empty list gives false.
         String host = operation.endpoint.getHost();
-        Iterator iterator = Collections.unmodifiableList(operation.conf.cnameExcludeList).iterator();
-        boolean excluded;
-        while (true) {
-            if (!iterator.hasNext()) {
-                excluded = false;
-                break;
-            }
-            if (host.endsWith(((String) iterator.next()).toLowerCase())) {
+        boolean excluded = false;
+        for (Object entry : operation.conf.cnameExcludeList) {
+            if (host.endsWith(((String) entry).toLowerCase())) {
                 excluded = true;
                 break;
             }
@@ -195,14 +135,7 @@
         message.inCustomCnameExcludeList = excluded;
         // Only CRC64Config.YES keeps checking on; NULL and NO both turn it off. The request's
         // config is then rewritten to YES or NO, so a NULL config does not survive this call.
-        Enum crc64Config = request.crc64Config;
-        if (crc64Config != OSSRequest.CRC64Config.NULL) {
-            if (crc64Config != OSSRequest.CRC64Config.YES) {
-                checkCrc64 = false;
-            }
-        } else {
-            checkCrc64 = false;
-        }
+        boolean checkCrc64 = request.crc64Config == OSSRequest.CRC64Config.YES;
         message.checkCrc64 = checkCrc64;
         request.crc64Config = checkCrc64 ? OSSRequest.CRC64Config.YES : OSSRequest.CRC64Config.NO;
         c0_2 innerClient = operation.innerClient;
@@ -236,6 +169,39 @@
         return handle;
     }
 
+    // Current time shifted by the stored clock offset, formatted as an HTTP date
+    private static String currentHttpDate() {
+        synchronized (DateUtil.class) {
+            long now = System.currentTimeMillis() + DateUtil.timeOffset;
+            // A new SimpleDateFormat is built on each call because that class is not
+            // thread-safe. The US locale keeps day and month names in English, and the GMT
+            // zone formats the offset-adjusted instant in UTC.
+            DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(new SimpleTimeZone(0, "GMT"));
+            return format.format(new Date(now));
+        }
+    }
+
+    // The file path is tried first. If it gives no mapping, the object key is tried the same
+    // way, and if that also fails the type is application/octet-stream.
+    private static String resolveContentType(String filePath, String objectKey) {
+        String mimeType = mimeTypeOf(filePath);
+        if (mimeType == null) {
+            mimeType = mimeTypeOf(objectKey);
+        }
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
+    // The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and the
+    // whole string is looked up. For example, "a/cat.jpg" looks up "jpg". A null name or an
+    // unknown extension gives null.
+    private static String mimeTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
+    }
+
     @Override
     public final Object get() {
         // Each call asks all five providers in turn and builds a new DefaultScheduler. In this
